Collapsing a chapter in the video list can take away the wrong rows. If another open chapter holds an equal item, that item disappears as well, while the list is told that only this chapter's own children went. If a child is itself an open header, its rows are left behind without a parent.

Collapsing should remove exactly the rows shown under the tapped header, at any depth, and report that same number. Reopening should bring back the rows of any child still marked open, so that arrows, rows and notifications always agree.

The list is flat: expanding a chapter puts its children into `adapter.data` right after the header, and collapsing has to undo precisely that. The two directions are not mirror images today. `expand` works by position, with `addAll(position + 1, list)`, but `collapse` works by value, with `removeAll(list)`, and then announces `notifyItemRangeRemoved(position + 1, list.size)`. The announced range is only right if the removal happens to hit those rows and no others, which the comment there openly calls an assumption.

The first way it breaks is duplication. `removeAll` goes through the whole data list, not just the part below the header. If `VideoListEntity` defines equality by content, or if the same instance sits in two chapters, closing one chapter reaches into the other. I still have to check which equality the entity uses, but the collapse should not depend on the answer.

Take header X with children p and q, followed by header Y with children p2 and r, where p2 equals p and both chapters are open. The data is X, p, q, Y, p2, r. Collapsing X now removes p, q and p2, leaving X, Y, r, while the notification says two rows went from position 1. The list view then expects four rows and the adapter holds three, a mismatch that RecyclerView probably answers with an inconsistency exception at the next layout. With the new lines, the count under X is 2, only positions 1 and 2 are cleared, and X, Y, p2, r remain.

The second way is nesting. The children are entities of the same kind as the header, each with its own `lists` and `isExpanded`, so nothing in the model stops a child from being an open header. Take A with children B and C, where B is open and shows b1 and b2: the data is A, B, b1, b2, C. Collapsing A today removes B and C, leaving A, b1, b2, yet it announces two rows gone from position 1, which on screen are B and b1. The counts agree by luck, but the content does not, and b1 and b2 now hang under a closed chapter. The new lines count four rows and clear all of them.

Reopening needs the matching fix. After that collapse B still has its flag set, and `expand` inserts only the direct children. Once the orphans are properly removed, B would come back marked open with nothing beneath it. I could reset the flags of all descendants on collapse, but that throws away what the user had opened. Instead `openRows` builds the rows in display order and follows each child that is marked open, so A comes back as B, b1, b2, C. This also means a child that arrives already marked open shows its rows when its parent is first expanded, which is a visible difference but the one its flag asks for.

For the removal I considered clearing `position + 1` up to `position + 1 + list.size`. That cures the duplicates but still gets nesting wrong, and it would eat into the next chapter if `lists` had grown since the expand. Reusing `openRows` for the size has the same flaw, because it says what should be on screen and not what is. So `shownRowCount` reads the data itself: it starts after the header, walks the children in order, and advances only when the row at that spot is that very child, adding the child's own run before it moves on.

Comparing with `===` is deliberate. `expand` inserts the same instances that `lists` holds, so identity is the natural test, and an equal item from another chapter can never be mistaken for a child. The cost is that if something swaps the header for a fresh copy while its old rows stay in the data, those rows are no longer recognised and remain. Nothing in these lines does that, and a refresh that replaces the whole list is not affected, but it is a limit worth knowing.

The remaining edge cases fall out of the walk. A child that is missing from the data is skipped, so the siblings after it are still matched. A foreign row wedged in the middle ends the run, which leaves some rows behind but never removes one that belongs elsewhere. A null or empty `lists` gives zero, and both methods then only refresh the header, as they do now. The count has to be taken before the rows are cleared, and the cleared range and the announced range come from the same number.

For an ordinary two-level chapter nothing changes for the user: a header at 3 with four plain children still fills positions 4 to 7, and the collapse still reports four rows from 4. The order of the notifications, header first and then the range, also stays. `VideoListAdapter` registers the provider through its empty constructor, which I leave alone, and both helpers are private.

Tests should record the notifications and compare them with the data after each step. I would pin down the X and Y case with both equal and shared items, the A, B, C case through collapse and reopen, a chapter whose `lists` gains an entry while open, and an empty chapter, which should send only the header change. In each of them the item count before, minus the announced removal, must equal the size of `adapter.data` afterwards.

@@ -2,7 +2,8 @@
  * Draws a collapsible chapter header row and, on tap, expands or collapses it. It does this by
  * splicing the chapter's child items into or out of the owning adapter's flat data list. Both
  * paths flip isExpanded, edit adapter.data and then send notifications, so the arrow and the rows
- * stay in step.
+ * stay in step. A child that is itself an open header brings its own rows along. Rows are matched
+ * by instance and not by equality, because two chapters may hold items that compare equal.
  */
 package app.chapter.adapter
 
@@ -54,21 +55,50 @@
         }
     }
 
+    /**
+     * The rows that [header] shows while open, in display order: each child, followed by that
+     * child's own rows if the child is open too.
+     */
+    private fun openRows(header: VideoListEntity): List<VideoListEntity> {
+        val rows = mutableListOf<VideoListEntity>()
+        for (child in header.lists.orEmpty()) {
+            rows.add(child)
+            if (child.isExpanded) {
+                rows.addAll(openRows(child))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * How many rows right after [position] belong to the header there, at any depth. A child that
+     * is missing from [data] is skipped, and a row that is no descendant ends the run.
+     */
+    private fun shownRowCount(data: List<VideoListEntity>, position: Int): Int {
+        var end = position + 1
+        for (child in data[position].lists.orEmpty()) {
+            if (end < data.size && data[end] === child) {
+                end += 1 + shownRowCount(data, end)
+            }
+        }
+        return end - position - 1
+    }
+
     private fun expand(position: Int) {
         val adapter = getAdapter() as VideoListAdapter
         val item = adapter.data[position]
         if (item.isExpanded) return
 
         item.isExpanded = true
-        val list = item.lists
-        if (list.isNullOrEmpty()) {
+        val rows = openRows(item)
+        if (rows.isEmpty()) {
             adapter.notifyItemChanged(position)
         } else {
-            // Children go directly after the header: a header at 3 with 4 children fills positions
+            // Rows go directly after the header: a header at 3 with 4 rows fills positions
             // 4 to 7, matching notifyItemRangeInserted(4, 4).
-            adapter.data.addAll(position + 1, list)
+            adapter.data.addAll(position + 1, rows)
             adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeInserted(position + 1, list.size)
+            adapter.notifyItemRangeInserted(position + 1, rows.size)
         }
     }
 
@@ -78,15 +108,16 @@
         if (!item.isExpanded) return
 
         item.isExpanded = false
-        val list = item.lists
-        if (list.isNullOrEmpty()) {
+        val count = shownRowCount(adapter.data, position)
+        if (count == 0) {
             adapter.notifyItemChanged(position)
         } else {
-            // removeAll matches by equality, and the range notification assumes the children still
-            // sit right after the header, where expand put them.
-            adapter.data.removeAll(list)
+            // Only the run right after the header is cleared, so equal items in other chapters
+            // stay and the range notification covers exactly the rows that went. Open children
+            // keep their flag, and expand brings their rows back.
+            adapter.data.subList(position + 1, position + 1 + count).clear()
             adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeRemoved(position + 1, list.size)
+            adapter.notifyItemRangeRemoved(position + 1, count)
         }
     }
 
